In the install dialog's package list, every version group can be open at the same time. Someone who opens a few versions in turn ends up scrolling past the packages of groups they are done with, and has to close each one by hand.

Let the code that builds the list ask for at most one open group: opening a group then closes the others, on screen and in the caller's list of open groups. If that list starts with several groups, only the most recently opened one should stay open. Without the request, everything must behave as today.

The adapter keeps the open groups in `expanded`, a mutable list that the caller owns and passes in. `setExpanded` is the only function in this region that changes it. When a group opens, it is appended unless it is already there, and when it closes, it is removed. Nothing in that logic looks at any other group, so the list can grow to hold every group, and every one of them is then shown open.

Take three groups for versions 8.1, 8.2 and 8.3 with an empty list. Opening 8.1 gives a list of 8.1 alone. Opening 8.3 next finds that 8.3 is missing and adds it, so the list is 8.1, 8.3 and both rows keep their children visible. With the new option on, the second tap first drops 8.1, then adds 8.3. The list ends as 8.3 only, and the 8.1 row is redrawn closed. With the option off, the result is still 8.1, 8.3.

I want this to be a choice made at construction, not a new rule for everybody. `DialogInstall` builds the adapter with four positional arguments, so a fifth parameter at the end, `singleExpanded`, with a default of false, leaves that call compiling and behaving as it does now. It also means the dialog does not change by itself; whoever builds the list has to ask for the single open group.

The awkward part is that `setExpanded` does two jobs. It draws the row, meaning child visibility and the arrow icon, and it also writes the list. Binding calls it too, with the state it has just read, only to get the drawing. Today that is harmless, since writing back a state that was just read changes nothing. Once opening a group has an effect on other groups, a bind that runs through the same path could close rows merely because a row scrolled into view.

So I split the drawing into `showExpanded`, which touches only the views of one holder, and leave `setExpanded` as the function that records a toggle and then draws it. Binding calls `showExpanded` directly. That makes the rule easy to state: scrolling and rebinding never change which groups are open, whichever mode is in use.

Closing the others in the list is not enough, because a row already on screen is not bound again just because the list changed. The 8.1 row would keep its children visible and its arrow pointing up, and would look open although the list says it is closed. The next tap on it would then probably open it again instead of closing it, since the toggle reads its state from the list. The views have to follow in the same step.

One way to do that is to notify the list widget that its data changed and let it bind everything again. I prefer not to. A full rebind also rebuilds the titles and summaries and passes every child row through its own binding, when all that is needed is to hide some children and swap an icon. Notifying single positions would need a lookup from group to position, which would be extra machinery for the same outcome.

Instead the adapter remembers the group holders it creates, in `groupHolders`, and `collapseOthers` walks over them. Each holder knows its own `model`, so picking the ones that show another group is a plain comparison. The list is filled only when `singleExpanded` is on. In the default mode nothing ever reads it, and there is no reason to hold on to the views there.

Some remembered holders may be waiting for reuse when a tap arrives. Drawing such a holder closed does no harm: its children and icon are set again when it is next bound, because binding always applies the stored state. A holder without a model is skipped, as there is no group to close. Rows that are already closed may be drawn closed a second time, which changes nothing the user can see.

Closing needs no special treatment. Tapping the one open group removes it from the list and leaves no group open, so the option means at most one, not exactly one. `collapseOthers` also returns early when the list held no other group, so the first open of a session does not walk over the rows for nothing.

The starting list needs care as well, because the caller owns it and may hand over several open groups. If I left that alone, the option would be broken until the first tap. Since groups are appended as they open, the last entry is the most recent, and that is the one to keep. With 8.1, 8.2 in the list and both groups in the state, today both stay in the list and are shown open; with the option on, the constructor cuts the list to 8.2.

There is a trap in simply taking the last entry. It may be a group that the current state no longer contains, and keeping it would close a group that is really there in favour of one that cannot be shown. So I look for the last entry that is among `state.packageGroups` and fall back to the last entry overall when none is. The fallback matters when `packageGroups` is null, which may well be the case while data is still loading: clearing the list at that point would forget the user's open group before the real rows arrive.

The drawing itself stays as it is. The container is made visible, the child at index 0 keeps its visibility, children from index 1 on are shown or hidden, and the button stays unclickable with an up or down arrow. A holder that is null still makes `setExpanded` do nothing, and one that has no model is still drawn without anything being recorded. In `setExpanded` I call the parameter `expand`, so it no longer shadows the list and the qualified `this` references can go.

A test should cover both modes. With the default, opening 8.1 and then 8.3 leaves both in the caller's list in that order. With the option on, the same taps leave only 8.3, and the bound 8.1 row has its children from index 1 on hidden. Further cases should pin down that closing the open group leaves an empty list, that binding a row never alters the list, that a starting list of 8.1, 8.2 becomes 8.2, and that with 8.2 missing from the state it becomes 8.1 instead.

@@ -3,7 +3,8 @@
  * holds its package rows as child views. Per-package binding is handed to a shared
  * DialogInstallPackagesAdapter, and child holders are cached per group so rebinding reuses the
  * same views. Which groups are open is kept in a caller-owned list that binding reads and that row
- * clicks change. The summary line counts only packages that are downloaded or built in.
+ * clicks change. The caller can ask for at most one open group, and then opening one closes the
+ * others. The summary line counts only packages that are downloaded or built in.
  */
 package com.dradano.server.library.dialog.install
 
@@ -19,13 +20,15 @@
 
 /**
  * The expanded list is changed in place by setExpanded, so the caller holding it sees the current
- * set of open groups.
+ * set of open groups. With singleExpanded set, at most one group is open at a time: opening a group
+ * closes the others, and a list that arrives with several groups is cut down to one right away.
  */
 class DialogInstallPackageGroupsAdapter(
     context: Context,
     state: DialogInstallViewModel.InstallState,
     private val expanded: MutableList<InstallPackageGroup>,
-    listener: OnItemAction<InstallPackage>
+    listener: OnItemAction<InstallPackage>,
+    private val singleExpanded: Boolean = false
 ) : ViewListAdapter<InstallPackageGroup>(null) {
 
     /**
@@ -54,6 +57,11 @@
     // Child view holders are created once per group and reused on every bind
     private val children: MutableMap<InstallPackageGroup, Array<ViewHolder<InstallPackage>>> = mutableMapOf()
     /**
+     * Every group holder created so far, so that opening one group can redraw the rows of the
+     * others. Filled only when singleExpanded is set.
+     */
+    private val groupHolders: MutableList<ViewHolder<InstallPackageGroup>> = mutableListOf()
+    /**
      * One child adapter creates and binds the package rows of every group; the package listener
      * given to this class goes to it.
      */
@@ -67,12 +75,22 @@
     init {
         setList(state.packageGroups ?: emptyArray())
         children.clear()
+        if (singleExpanded && expanded.size > 1) {
+            // Groups are appended as they open, so the last one is the latest. A group of this
+            // state is preferred, because a leftover from an earlier state has no row to open.
+            val groups = state.packageGroups?.toList().orEmpty()
+            val latest = expanded.lastOrNull { groups.contains(it) } ?: expanded.last()
+            expanded.retainAll { it == latest }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder<InstallPackageGroup> {
         val listener = Listener(this)
         val holder = ViewHolder<InstallPackageGroup>(parent, listener, R.layout.view_list_item_group)
         listener.setHolder(holder)
+        if (singleExpanded) {
+            groupHolders.add(holder)
+        }
         return holder
     }
 
@@ -112,7 +130,8 @@
             ))
         // A recycled holder may have held another group, so the stored open or closed state is
         // applied again after every bind.
-        setExpanded(holder, isExpanded(holder))
+        // Only the views are set here; binding never changes which groups are open.
+        showExpanded(holder, isExpanded(holder))
     }
 
     private fun getViews(context: Context, container: ViewGroup, group: InstallPackageGroup): Array<View> {
@@ -134,38 +153,68 @@
     private fun isExpanded(holder: ViewHolder<InstallPackageGroup>?) =
         holder?.model != null && expanded.contains(holder.model)
 
-    private fun setExpanded(holder: ViewHolder<InstallPackageGroup>?, expanded: Boolean) {
-        holder?.also {
-            val model = holder.model
-            val context = holder.itemView.context
-            holder.childrenContainer.let {
-                it.visibility = View.VISIBLE
-                // The child at index 0 keeps its visibility; only children from index 1 on are
-                // shown or hidden.
-                for (i in 1 until it.childCount) {
-                    it.getChildAt(i).visibility = if (expanded) View.VISIBLE else View.GONE
+    /**
+     * Records the new state of a group and shows it. With singleExpanded set, opening a group also
+     * closes every other one; closing a group leaves the others alone.
+     */
+    private fun setExpanded(holder: ViewHolder<InstallPackageGroup>?, expand: Boolean) {
+        if (holder == null) {
+            return
+        }
+        // The contains check keeps duplicates out of the expanded list, and remove drops the
+        // group when it closes.
+        holder.model?.also {
+            if (expand) {
+                if (singleExpanded) {
+                    collapseOthers(it)
                 }
-            }
-            holder
-                .setButtonClickable(false)
-                .setButtonIcon(
-                    VectorDrawableCompat.create(
-                        context.resources,
-                        if (expanded) R.drawable.ic_arrow_up else R.drawable.ic_arrow_down,
-                        context.theme
-                    )
+                if (!expanded.contains(it)) {
+                    expanded.add(it)
+                }
+            } else {
+                expanded.remove(it)
+            }
+        }
+        showExpanded(holder, expand)
+    }
+
+    /**
+     * Closes every group but the given one, both in the expanded list and in the rows.
+     */
+    private fun collapseOthers(group: InstallPackageGroup) {
+        if (!expanded.removeAll { it != group }) {
+            return
+        }
+        // A holder waiting for reuse may be redrawn here too; its next bind sets it again.
+        groupHolders.forEach {
+            val model = it.model
+            if (model != null && model != group) {
+                showExpanded(it, false)
+            }
+        }
+    }
+
+    /**
+     * Draws a group row as open or closed without changing the expanded list.
+     */
+    private fun showExpanded(holder: ViewHolder<InstallPackageGroup>, expand: Boolean) {
+        val context = holder.itemView.context
+        holder.childrenContainer.let {
+            it.visibility = View.VISIBLE
+            // The child at index 0 keeps its visibility; only children from index 1 on are
+            // shown or hidden.
+            for (i in 1 until it.childCount) {
+                it.getChildAt(i).visibility = if (expand) View.VISIBLE else View.GONE
+            }
+        }
+        holder
+            .setButtonClickable(false)
+            .setButtonIcon(
+                VectorDrawableCompat.create(
+                    context.resources,
+                    if (expand) R.drawable.ic_arrow_up else R.drawable.ic_arrow_down,
+                    context.theme
                 )
-            // The contains check keeps duplicates out of the expanded list, and remove drops the
-            // group when it closes.
-            model?.apply {
-                if (expanded) {
-                    if (!this@DialogInstallPackageGroupsAdapter.expanded.contains(this)) {
-                        this@DialogInstallPackageGroupsAdapter.expanded.add(this)
-                    }
-                } else {
-                    this@DialogInstallPackageGroupsAdapter.expanded.remove(this)
-                }
-            }
-        }
+            )
     }
 }
